The base fragment reports its lifecycle and clicks only to the tracking classes, and leaves nothing in the device log. Lifecycle reports carry at most a class name, and the stop report carries nothing, so two fragments of the same class cannot be told apart. A toast requested while no activity is attached fails with no hint of the fragment's state.

We want readable diagnostics in the device log for lifecycle steps, clicks and item clicks. They should identify the instance, be off by default, and contain no user text. An unattached toast should always leave a warning. Existing reports and failures must stay as they are.

This base class tells the outside world what it is doing through two channels, ActivityInfo for the lifecycle and CrashTrail for clicks. Neither call leaves anything here that a developer can read on the device while chasing a problem. The need is for a local trace of the same events, written by the fragment itself.

The reports are also thin on identity. pauseActivity and resumeActivity receive this.getClass().getName(), onStartTrace receives the simple name, and stopActivity takes no argument at all. If two DeptFragment objects live at once, say an old one on its way out and its replacement, both pause with exactly the same string, and a stop says nothing about which of them stopped. That mix-up is the classic one with fragments, so each line I write has to name the instance and not only the class.

For that I combine the full class name with the identity hash in hex. I considered using the fragment's own toString, but a subclass can override it with anything, including something costly or something that reveals data. The hash is not strictly unique, but it is stable for the life of the object, which is enough to follow one instance through a log. With a hash of 0x1f3c, a pause that today only hands over the class name now also gives a line ending in DeptFragment@1f3c onPause removing=false.

A few events deserve one extra fact. onCreate says whether a saved state came in, which separates a fresh fragment from a recreated one. onPause and onStop say whether the fragment is being removed, which separates leaving the screen from merely going into the background. I only compare the Bundle with null and never read its contents, so looking at it cannot disturb how it is restored.

The view is best examined in onActivityCreated. DeptFragment builds its own view in onCreateView, and an override like that has no reason to call the base method, so a line placed in the base onCreateView would probably never appear for it. DeptFragment does call super.onActivityCreated, and by then getView returns whatever was really built. A fragment that ended up with no view therefore shows view=none there.

For clicks, I describe a view by its class and its id in hex. Take an item click at position 3 with row id 3, in a ListView whose id is 0x7f0a0012, on a LinearLayout row without an id. At present the view and position go to onItemClickEnter and the parent is ignored. With the new line the log also shows position=3 id=3 parent=android.widget.ListView#0x7f0a0012 view=android.widget.LinearLayout#no-id, which says which list was touched. I do not look up resource names, since that lookup throws for an id that has no resource. Text and tags stay out because they may hold user data. A null view is described as none, so the logging adds no new way for onClick to fail.

showTost is different, because there the problem is a failure and not a missing trace. The Toast call takes its context straight from getActivity, and when that is null the call throws without saying what state the fragment was in. I write a warning first, with the added, detached and removing flags, and then let the same call run. Returning early would be tempting, but it would hide a caller's mistake and change behaviour nobody asked to change. The message text is left out of the warning for the same privacy reason; only the fragment and its state are named.

The trace lines go through one helper that checks Log.isLoggable at debug level. The platform default for a tag is info, so a normal device stays quiet and a developer switches the output on with a system property, without a new build. A flag in the class or a check on a build type would need a rebuild, which is awkward for something meant to be used on whatever device shows the problem. The warning skips the check, since it is rare and always worth having. The strings are built even when the output is off, which I accept because these events come at the pace of a user and not in a loop.

Placement matters for the tracing calls. In onCreate, onStart and onResume a start call is paired with an end call around the super call, so I log before the start call and keep the new work out of the measured span. In onPause and onStop I log on entry as well, so the line is there even if something later in the method throws. The order of the existing calls does not move.

Subclasses are affected very little. The helpers and the tag are private, so they cannot clash with members of the same name further down. As with the click report itself, the click lines appear only when an override of onClick or onItemClick calls super. Whether DeptFragment does that in its own versions still has to be checked.

A test should pin down three things. With debug output off, a lifecycle pass writes no debug line and the tracking calls arrive in the same order. With it on, two instances of one class produce lines with their own identity hashes, and a click on a view without an id reads no-id. And showTost on a fragment that was never attached writes one warning without the message text and then still throws as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 @Instrumented
 public class FragmentBean extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Debug lines are off by default. To see them on a device:
+    // adb shell setprop log.tag.FragmentBean DEBUG
+    private static final String TAG = "FragmentBean";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Logged here and not in onCreateView, which subclasses replace to build their view.
+        logEvent("onActivityCreated view=" + describeView(getView()));
     }
 
     /**
@@ -36,17 +43,28 @@
     @Override
     public void onClick(View v) {
         // Only records the click; subclasses add their own handling.
+        logEvent("onClick view=" + describeView(v));
         CrashTrail.getInstance().onClickEventEnter(v, this);
     }
 
     public void showTost(String msg) {
         // The context comes from getActivity, so this needs the fragment to be attached to an
         // activity.
+        if (getActivity() == null) {
+            // The call below is about to fail; leave the fragment's state in the log first. The
+            // message itself is left out, as it may hold user data.
+            Log.w(TAG, describeSelf() + " showTost without an activity"
+                    + " added=" + isAdded()
+                    + " detached=" + isDetached()
+                    + " removing=" + isRemoving());
+        }
         Toast.makeText(FragmentBean.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        logEvent("onItemClick position=" + position + " id=" + id
+                + " parent=" + describeView(parent) + " view=" + describeView(view));
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
     }
 
@@ -57,6 +75,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        logEvent("onCreate restored=" + (savedInstanceState != null));
         // Trace calls bracket super.onCreate.
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
@@ -71,6 +90,7 @@
     }
 
     public void onPause() {
+        logEvent("onPause removing=" + isRemoving());
         // Pause is reported before super.onPause, stop after super.onStop.
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
@@ -78,6 +98,7 @@
 
     @Override
     public void onResume() {
+        logEvent("onResume");
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
@@ -85,6 +106,7 @@
 
     @Override
     public void onStart() {
+        logEvent("onStart");
         // Start tracing uses the simple class name, the other callbacks the full one.
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
@@ -93,7 +115,37 @@
 
     @Override
     public void onStop() {
+        logEvent("onStop removing=" + isRemoving());
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Writes one debug line about this fragment, if debug output is on for TAG.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + event);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two fragments of one class can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Class name and id of a view. Its text and tag are left out, as they may hold user data.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + "#no-id";
+        }
+        return view.getClass().getName() + "#0x" + Integer.toHexString(view.getId());
+    }
 }
